When clusters come in again for items that are already stored, the stored images of those items never change. If the feed drops an image, its row stays. If the feed adds an image, it is never stored. Only items stored for the first time get image rows. Refreshing a topic therefore leaves items showing out-of-date pictures.

Refreshing should bring each existing item's images in line with the incoming image list. A missing list should leave the stored images alone. Plain storing keeps its current behaviour, so existing callers and tests see no difference.

Today storeClusters runs two batches. The first creates or updates each cluster and each of its related items. An item is updated when its itemID is already in the map from RelatedItemDBAdapter.getExistingIds(), and created otherwise. Only created items are appended to allRelatedItems. The second batch walks allRelatedItems and creates one Images row per name in getMoreImageNames(). An item that is updated never reaches the second batch, so its image rows are never touched again.

The inline comment says this is deliberate: updated items do not get their image rows added again. That choice avoids duplicates. As a side effect, the image list of an existing item is frozen at whatever it was the first time the item was stored. Images removed from the feed stay in the table, and images added to the feed never arrive.

refreshClusters is the entry point whose name promises fresh data. Today it is a one-line passthrough to storeClusters. It is the natural caller for replacing images. storeClusters(list, topic) is used directly by tests that count clusters after storing the same cluster twice. I want that two-argument form to keep exactly what it does now, so I keep it and make it delegate with replacement switched off.

The option is a boolean replaceImages on a three-argument storeClusters. It is final because the anonymous Callable reads it. Making it always on was the other choice the code suggests, but that would change what every storeClusters caller gets in the image table, and nothing asks for that.

When replaceImages is on, each updated item is recorded during the first batch in a map keyed by getItemID(). Only items whose getMoreImageNames() is non-null are recorded. Keying by item ID matters because the same item can occur more than once in one call. Collecting it twice would delete its images once but create them twice. With the map, the last occurrence wins, which matches the row content, since the last update call writes the row last.

The null check is a deliberate distinction. A null list most likely means the feed did not send images for that item, not that it has none, so the stored rows stay. An empty list is different: its rows are deleted and nothing is recreated, so the item ends up with no images. The javadoc of the new overload spells this out.

The replacement runs in the second batch, which already runs after the first batch has finished. By then every recorded item has had setId applied with its stored primary key, so its id is valid as the image foreign key. The comment above that batch only speaks of created items, so I widen it to items that were created or updated.

In that batch, if the map is not empty, I build a DeleteBuilder on getImagesDao() with where().in("relatedItems_id", values). Then I create fresh rows for each recorded item, and after that create rows for allRelatedItems as before. clearDatabase already passes lists of RelatedItems objects to notIn on "relatedItems_id". ORMLite probably turns foreign objects into their ids the same way for in. The isEmpty guard skips the delete when nothing was recorded, so no IN clause with an empty list is ever built.

The image-creation loop is now needed in two places, so I move it into a private createImages(RelatedItems) that throws SQLException. Its body is the old loop without change: a null list creates nothing, and each name becomes an Images row with setImage and setRelatedItem.

Both kinds of failure stay as they are. An exception in either callable still escapes callBatchTasks and lands in the outer catch (Exception e), which prints it. An exception in the first batch still skips the second, as the existing comment says. The delete and the recreation share one callable, so a failure in that batch is handled the same way as any other image failure before.

refreshClusters now calls storeClusters(clusters, mSelectedTopic, true). This is the behaviour change a caller would notice, and only through refreshClusters. I also update three comments: the class header comment, the storeClusters javadoc, and the inline comment in the create branch. Each of them says or implies that only created items ever get image rows.

Here is an example with stored item 11 whose image rows are "a" and "b", and an incoming item 11 with moreImageNames ["b", "c"]. Under the present lines, both storeClusters and refreshClusters update item 11 and leave its images as "a" and "b". Under the new lines, storeClusters with two arguments still leaves "a" and "b". refreshClusters deletes both rows and creates "b" and "c". If the same incoming item 11 has a null list, refreshClusters keeps "a" and "b". With an empty list it leaves no image rows for item 11.

A second example is a brand-new item 21 with images ["x"]. It is created and queued in allRelatedItems exactly as today, whichever entry point is used. It gets one "x" row, and it is never in the replacement map, so it is not deleted and recreated.

A test should pin down four things. Storing the same cluster twice through the two-argument form leaves the image count unchanged. Refreshing with a changed list leaves exactly the new names for that item and no others. A null list keeps the old rows, and an empty list clears them. An item repeated within one refresh ends up with one set of rows, not two. The existing tests, which store clusters and count them by topic, should pass unchanged because the cluster and item writes do not change.

@@ -3,7 +3,9 @@
  * taken from an OrmDatabaseHelper kept in a static field. getInstance hands out one shared
  * instance and stores the application context, which later calls use to reach TopicDBAdapter,
  * RelatedItemDBAdapter and ItemMetaDataDbAdapter. storeClusters upserts clusters and their related
- * items in one batch, then creates image rows for the newly created items in a second batch.
+ * items in one batch, then creates image rows for the newly created items in a second batch; when
+ * asked to replace images (as refreshClusters does), items that already existed also have their
+ * image rows swapped for the incoming image list in that second batch.
  * clearDatabase prunes clusters, items and images that are not kept for read-later. SQL errors are
  * caught and printed, some also sent to Crashlytics, so callers get null, an empty list, false or
  * nothing instead of an exception.
@@ -313,12 +315,25 @@
      * Loads clusterID→id and itemID→id maps up front, so each cluster or item already stored is
      * updated on its existing row and the rest are created. Related items take their parent
      * cluster and read flag first. Only the created items are collected for the second batch,
-     * which adds their image rows.
+     * which adds their image rows. Items already stored keep their image rows as they are.
      */
     public void storeClusters(final List<Clusters> clusters, String mSelectedTopic) {
+        storeClusters(clusters, mSelectedTopic, false);
+    }
+
+    /**
+     * Same as storeClusters(List, String), except that with replaceImages each related item that
+     * is updated on an existing row and carries a non-null image list has its stored image rows
+     * deleted and recreated from that list, so images dropped from the feed disappear and new
+     * ones appear. An empty list leaves the item with no images; a null list keeps the stored
+     * rows. An item that appears more than once is replaced with its last occurrence.
+     */
+    public void storeClusters(final List<Clusters> clusters, String mSelectedTopic, final boolean replaceImages) {
 
         LogUtils.LOGI("TASK"," DB STORE");
         final List<RelatedItems> allRelatedItems = new ArrayList<>();
+        // Updated items whose images are replaced, keyed by itemID so each item is handled once.
+        final Map<Long, RelatedItems> replacedImageItems = new HashMap<>();
 
         final Map<Long,Integer> existingClusters = getExistingIds();
         //existing items
@@ -371,10 +386,14 @@
                                 int id = existingRelatedItems.get(relatedItems.getItemID());
                                 relatedItems.setId(id);
                                 getHelper().getRelatedItemsDao().update(relatedItems);
+                                if (replaceImages && relatedItems.getMoreImageNames() != null) {
+                                    replacedImageItems.put(relatedItems.getItemID(), relatedItems);
+                                }
                             } else {
                                 getHelper().getRelatedItemsDao().create(relatedItems);
-                                // Only created items are queued for images, so items that are only
-                                // updated do not get their image rows added again.
+                                // Created items are always queued for images; updated items only
+                                // reach the second batch through replacedImageItems, whose old
+                                // rows are deleted first, so image rows are never added twice.
                                 allRelatedItems.add(relatedItems);
                             }
                         }
@@ -383,24 +402,21 @@
             }
         });
 
-    // Runs after the first batch, when every queued item has been created and has an id to use as
-    // the image's foreign key.
+    // Runs after the first batch, when every queued item has been created or updated and has an id
+    // to use as the image's foreign key.
     getHelper().getClustersDao().callBatchTasks(new Callable<Void>() {
         @Override
         public Void call() throws Exception {
+            if (!replacedImageItems.isEmpty()) {
+                DeleteBuilder<Images, Integer> imagesDeleteBuilder = getHelper().getImagesDao().deleteBuilder();
+                imagesDeleteBuilder.where().in("relatedItems_id", replacedImageItems.values());
+                getHelper().getImagesDao().delete(imagesDeleteBuilder.prepare());
+                for (RelatedItems relatedItems : replacedImageItems.values()) {
+                    createImages(relatedItems);
+                }
+            }
             for (RelatedItems relatedItems: allRelatedItems) {
-                List<String> images = relatedItems.getMoreImageNames();
-
-                if (images != null) {
-                    for (String img : images) {
-                        Images image = new Images();
-                        image.setImage(img);
-                        image.setRelatedItem(relatedItems);
-
-                        getHelper().getImagesDao().create(image);
-                    }
-                }
-
+                createImages(relatedItems);
             }
             return null;
         }
@@ -411,11 +427,33 @@
         }
     }
 
+    /**
+     * Creates one image row per name in the item's image list, linked to that item; a null list
+     * creates nothing.
+     */
+    private void createImages(RelatedItems relatedItems) throws SQLException {
+        List<String> images = relatedItems.getMoreImageNames();
+
+        if (images != null) {
+            for (String img : images) {
+                Images image = new Images();
+                image.setImage(img);
+                image.setRelatedItem(relatedItems);
+
+                getHelper().getImagesDao().create(image);
+            }
+        }
+    }
+
     /* Use these methods for refresh the Clusters */
 
+    /**
+     * Stores the clusters like storeClusters, and also replaces the image rows of items that were
+     * already stored with their incoming image lists.
+     */
     public void refreshClusters(List<Clusters> clusters, String mSelectedTopic)
     {
-        storeClusters(clusters,mSelectedTopic);
+        storeClusters(clusters,mSelectedTopic,true);
     }
 
     /**
